On the consumption record screen, the 打赏 and 充值 titles exist only on the tabs built at setup. If the tab bar rebuilds its tabs from the pages, for instance after the pager's data changes, both go blank. Titles should survive any rebuild so users can always tell the pages apart.

onCreateView adds two titled tabs and then calls setupWithViewPager, which throws those tabs away and creates new ones from the adapter's page titles. The comment there admits this, and the code writes both titles again through getTabAt. That repair runs once. DetailPagerAdapter probably supplies no page titles of its own, otherwise the second round would be unnecessary. The root cause is that the titles belong to tab objects that TabLayout is free to discard, not to the pages they describe.

TabLayout observes the adapter it is linked to and repopulates its tabs when that adapter reports a data change. Nothing in onCreateView triggers that after setup, so the first display is correct today, but the screen depends on it never happening. Take a notifyDataSetChanged call on detailPagerAdapter: under the present lines the rebuilt tabs 0 and 1 ask for a page title, probably get null, and show no text. With the titles answered by the adapter, position 0 gives 打赏 and position 1 gives 充值, on the first build and on every later one.

I could repeat the setText calls wherever a refresh might happen, but each new trigger would need to remember them. Overriding getPageTitle on the adapter instance created here uses the hook TabLayout already reads. I keep it in this fragment instead of DetailPagerAdapter because that adapter receives a plain fragment list and may well serve other screens whose titles differ. The early addTab calls and the later setText calls then have no purpose, and the titles end up in one place.

The titles must stay in the same order as fragmentList, so the comment on list order has to point at them. Both hold two entries, so positions 0 and 1 are covered; a third page would need a third title. A test should check both tab texts after the view is created, then notify the adapter and check them again.

@@ -30,6 +30,9 @@
 public class ConsumerRecordFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Tab titles by page position, in the same order as fragmentList. */
+    private static final String[] TAB_TITLES = {"打赏", "充值"};
 
     private String mParam1;
     private String mParam2;
@@ -72,24 +75,23 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The list order fixes the page order: index 0 is the RewardFragment page and index 1 the
-        // ChargeFragment page, and the titles set on tabs 0 and 1 below rely on that.
+        // ChargeFragment page, and the order of TAB_TITLES relies on that.
         fragmentList = new ArrayList<>();
         fragmentList.add(RewardFragment.newInstance("", ""));
         fragmentList.add(ChargeFragment.newInstance("", ""));
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        detailPagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), fragmentList);
+        detailPagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), fragmentList) {
+            // The tab bar reads the titles from here each time it rebuilds its tabs
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
+        };
         vpConsumer.setAdapter(detailPagerAdapter);
 
-        tablayout.addTab(tablayout.newTab().setText("打赏"));
-        tablayout.addTab(tablayout.newTab().setText("充值"));
-
         tablayout.setupWithViewPager(vpConsumer);
-
-        // setupWithViewPager replaces the tabs, so the titles are set again
-        tablayout.getTabAt(0).setText("打赏");
-        tablayout.getTabAt(1).setText("充值");
 
         return view;
     }
